The snapshot class repeats itself in ways that make it easy to break. The five JSON key names are typed out once where the snapshot is written and again where it is read back, so a typo on one side would quietly stop restored snapshots from matching live ones. Both constructors assign the four fields on their own. The live constructor asks the screen size provider twice for a single reading. The four field comparisons and hash terms each spell out the same null handling. Remove this duplication while keeping the stored JSON and all results the same.

The class does one job: it captures manufacturer, model, serial and an orientation-independent screen size. It can do this from the live device or from the JSON that `toJson` produces. Bid matching depends on the restored snapshot comparing equal to a fresh one, because `Bid.getMatch` and `BidBatch` receive a `DeviceSnapshot`. The round trip between `toJson` and the string constructor is therefore the contract that matters most here. That contract currently rests on five string literals, "manufacturer", "model", "serial", "width" and "height", each typed twice in two different methods.

If someone renames or misspells one of those keys on the write side, `toJson` still succeeds. The string constructor then throws `JSONException` on the missing key, or, worse, the keys get swapped and the snapshot restores with wrong values. I want each key name to exist in exactly one place. Five private static constants at the top of the class do that, and both `toJson` and the reading path will use them. The literal values stay identical, so JSON already saved by earlier runs still parses and newly written JSON looks the same.

The two public constructors each assign all four final fields themselves. The `Context` constructor does so after some computation, and the string constructor does so after parsing. I plan to give the class a single private constructor that takes the four values and assigns them. Both public constructors will then delegate to it with `this(...)`. Java requires `this(...)` to be the first statement, and that shapes how the work is split. For the device side, the serial fallback and the screen-size normalisation move into two private static helpers, `readSerial` and `readScreenSize`, whose results become the arguments. For the JSON side, the string constructor delegates to a private constructor taking a `JSONObject`. That constructor reads the keys and passes them on. The parse still happens before any key is read, as it does today.

I considered a static factory method instead of constructor chaining. It would change how callers build snapshots, and other code constructs them with `new DeviceSnapshot(...)`, so chaining keeps the public surface untouched. The extra `JSONObject` constructor is private, so it cannot make an outside `new DeviceSnapshot(...)` call ambiguous. Only accessible constructors take part in overload resolution for callers.

Evaluation order needs care because the exceptions must stay the same. Java evaluates constructor arguments left to right. The JSON path will still call `getString` for manufacturer, then model, then serial, then `getInt` for width and height. A JSON string missing "serial" still throws `JSONException` at the same key it throws at today. Malformed input still fails in the `JSONObject` constructor first. On the device path, the arguments are `Build.MANUFACTURER`, `Build.MODEL`, the serial, then the screen size, which is the same order as the current assignments.

One real simplification is that the current constructor calls `ScreenSizeProvider.getScreenSize(context)` twice, once for `.y` and once for `.x`. The helper will call it once and take both sides from the same `Point`. This also rules out mixing sides from two different readings if the orientation changes between the calls. For a reading of x=1920, y=1080, the current code sets height=1080 and width=1920 and builds `Point(1080, 1920)`. The new helper takes `Math.min(1920, 1080)` and `Math.max(1920, 1080)` and also gives `Point(1080, 1920)`. For a portrait reading of x=1080, y=1920, both versions also give `Point(1080, 1920)`. The helper does not mutate the returned point, so it does not matter whether the provider hands out a shared instance.

The comments travel with the logic they explain. The API-level note moves into `readSerial`. The ordering note with the 1920x1080 example moves into `readScreenSize`. The note about restoring width to x and height to y moves into the `JSONObject` constructor. I will keep the class header comment as it is, because it stays accurate.

`equals` and `hashCode` repeat the same null-safe pattern four times each. `equals` uses a chain of `else if` branches that only ever set `result = false`. Two tiny private helpers, `areEqual` and `hashOf`, will carry that pattern once. `equals` becomes one conjunction assigned to `result`, and the existing identity and class checks around it stay. The hash formula keeps its exact nesting: 31 times the running value, plus the next field's hash, with null counting as 0. Hash values are therefore numerically unchanged. For manufacturer null and everything else equal, the current branch compares `that.manufacturer != null`, and `areEqual(null, x)` returns `x == null`, which gives the same boolean. I will reword the comment inside `equals`, since "the first mismatch sets result to false" no longer describes a chain of branches. The `hashCode` comment stays true as written.

`toString` keeps its text exactly, including the field labels, in case anything logs or compares it. The helper methods go after it so they do not sit between the public methods.

A test should pin down the round trip. Take a snapshot, call `toJson().toString()`, build a new snapshot from that string, and check it is equal and has the same hash. Another test should check that the JSON contains exactly the keys manufacturer, model, serial, width and height. A test with a missing "height" key should still throw `JSONException`. For the device constructor, a stubbed provider returning a landscape point should give a snapshot whose JSON has width no greater than height. Equality with a null field on both sides, and on one side only, deserves a case as well.

@@ -15,40 +15,59 @@
 import org.json.JSONObject;
 
 public class DeviceSnapshot {
+    // JSON keys shared by toJson and the JSON constructor, so written and read names cannot drift apart.
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private final String manufacturer;
     private final String model;
     private final String serial;
     private final Point screenSize;
 
     public DeviceSnapshot(Context context) {
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
-        // Build.SERIAL exists only from API level 9, so older devices store an empty string here.
-        serial = Build.VERSION.SDK_INT > 8 ? Build.SERIAL : "";
-        final int height = ScreenSizeProvider.getScreenSize(context).y;
-        final int width = ScreenSizeProvider.getScreenSize(context).x;
-        // Orders the sides so x is the shorter and y the longer, so the value does not depend on
-        // orientation: a 1920x1080 reading becomes (1080, 1920).
-        screenSize = new Point(Math.min(height, width), Math.max(height, width));
+        this(Build.MANUFACTURER, Build.MODEL, readSerial(), readScreenSize(context));
     }
 
     public DeviceSnapshot(String deviceSnapshotJson) throws JSONException {
-        JSONObject json = new JSONObject(deviceSnapshotJson);
-        manufacturer = json.getString("manufacturer");
-        model = json.getString("model");
-        serial = json.getString("serial");
+        this(new JSONObject(deviceSnapshotJson));
+    }
+
+    private DeviceSnapshot(JSONObject json) throws JSONException {
         // Restores the point exactly as toJson wrote it, with width going to x and height to y,
         // and a missing key throws JSONException.
-        screenSize = new Point(json.getInt("width"), json.getInt("height"));
+        this(json.getString(KEY_MANUFACTURER), json.getString(KEY_MODEL), json.getString(KEY_SERIAL),
+                new Point(json.getInt(KEY_WIDTH), json.getInt(KEY_HEIGHT)));
+    }
+
+    private DeviceSnapshot(String manufacturer, String model, String serial, Point screenSize) {
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.serial = serial;
+        this.screenSize = screenSize;
+    }
+
+    private static String readSerial() {
+        // Build.SERIAL exists only from API level 9, so older devices store an empty string here.
+        return Build.VERSION.SDK_INT > 8 ? Build.SERIAL : "";
+    }
+
+    private static Point readScreenSize(Context context) {
+        final Point size = ScreenSizeProvider.getScreenSize(context);
+        // Orders the sides so x is the shorter and y the longer, so the value does not depend on
+        // orientation: a 1920x1080 reading becomes (1080, 1920).
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONObject result = new JSONObject();
-        result.put("manufacturer", manufacturer);
-        result.put("model", model);
-        result.put("serial", serial);
-        result.put("width", screenSize.x);
-        result.put("height", screenSize.y);
+        result.put(KEY_MANUFACTURER, manufacturer);
+        result.put(KEY_MODEL, model);
+        result.put(KEY_SERIAL, serial);
+        result.put(KEY_WIDTH, screenSize.x);
+        result.put(KEY_HEIGHT, screenSize.y);
         return result;
     }
 
@@ -61,17 +80,12 @@
             result = false;
         } else {
             final DeviceSnapshot that = (DeviceSnapshot) o;
-            // Compares each field in a null-safe way, and the first mismatch sets result to false;
-            // if all four agree, result stays true.
-            if (manufacturer != null ? !manufacturer.equals(that.manufacturer) : that.manufacturer != null) {
-                result = false;
-            } else if (model != null ? !model.equals(that.model) : that.model != null) {
-                result = false;
-            } else if (serial != null ? !serial.equals(that.serial) : that.serial != null) {
-                result = false;
-            } else if (screenSize != null ? !screenSize.equals(that.screenSize) : that.screenSize != null) {
-                result = false;
-            }
+            // Compares each field in a null-safe way; any mismatch makes result false, and if all
+            // four agree, result is true.
+            result = areEqual(manufacturer, that.manufacturer)
+                    && areEqual(model, that.model)
+                    && areEqual(serial, that.serial)
+                    && areEqual(screenSize, that.screenSize);
         }
         return result;
     }
@@ -80,7 +94,7 @@
     public int hashCode() {
         // Combines the same four fields as equals with multiplier 31, with nulls counting as 0, so
         // equal snapshots get the same hash.
-        return 31 * (31 * (31 * (manufacturer != null ? manufacturer.hashCode() : 0) + (model != null ? model.hashCode() : 0)) + (serial != null ? serial.hashCode() : 0)) + (screenSize != null ? screenSize.hashCode() : 0);
+        return 31 * (31 * (31 * hashOf(manufacturer) + hashOf(model)) + hashOf(serial)) + hashOf(screenSize);
     }
 
     @Override
@@ -92,4 +106,12 @@
                 ", mScreenSize=" + screenSize +
                 '}';
     }
+
+    private static boolean areEqual(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int hashOf(final Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
